The remote article source can only stream the whole list stored under its node. Screens that need just the first few articles, such as a preview or a home section, must download every entry and trim it themselves. Callers should be able to ask for at most a given number of articles, still sorted by "order" and still updated live. The existing full-list behaviour must stay as it is.

Today getArticles wraps a ValueEventListener in Observable.create. It attaches the listener to mQuery, which is the child node ordered by "order". On every change it emits a freshly built list of every child, and it removes the listener when the subscriber disposes. Nothing in the method narrows the result. A caller that wants the top three articles still receives every entry on every change and has to slice the list downstream. That costs work and keeps pointless data flowing through each emission.

Firebase queries already support this through limitToFirst, which composes with orderByChild. The cleanest approach is to keep the listener logic in one place. I'll move the Observable.create body into a private helper that takes the Query to listen on. The no-argument getArticles passes mQuery unchanged, so it behaves exactly as before. A new overload getArticles(int limit) passes mQuery.limitToFirst(limit). I considered slicing the list in Java inside onDataChange instead. That would still pull every child, and duplicating the listener block in a second method would invite the two copies to drift apart. The helper's lambda captures the query parameter instead of the field, so the attach and remove calls must both use that parameter. Otherwise the listener would be removed from a different query than the one it was added to.

For edge cases, limitToFirst rejects non-positive values. I prefer to fail early with a clear IllegalArgumentException at call time that names the bad value, rather than rely on the library's message. The constructor calls keepSynced on the full ordered query, so the limited query is probably served from that local cache without extra syncing. I don't add keepSynced for the limited query. Doing that per call would pile up synced queries. The ArticlesDataSource interface only declares the no-argument method, and the repository calls that one, so the overload is an addition on the concrete class and no existing caller changes. The file's header comment describes getArticles, so it needs one sentence mentioning the limit.

As an example, take a node holding five articles with order values 1 through 5. Under the present lines, getArticles() emits a list of five, and there is no way to ask for fewer. Under the new lines, getArticles() still emits all five. getArticles(3) emits only the articles with order 1, 2 and 3. If a new article with order 0 is written, the limited stream emits order 0, 1 and 2. getArticles(0) throws IllegalArgumentException with "limit must be positive: 0" before any listener is attached.

A test should pin down several things. The no-argument call still listens on the unlimited query. The overload listens on a limitToFirst query with the given value. Disposing removes the listener from that same limited query. A zero or negative limit throws at call time.

@@ -3,6 +3,7 @@
  * by each entry's "order" field, as an RxJava Observable. getInstance builds one shared instance
  * from a database and a child name. getArticles then attaches a live listener for each subscriber,
  * emits a fresh list on every change, and detaches the listener when the subscriber disposes.
+ * Passing a limit to getArticles caps each emitted list at the first that many articles by "order".
  * destroyInstance drops the shared instance so the next getInstance call builds a new one.
  */
 package evtetor.off_the_grid.data.source.remote;
@@ -58,6 +59,21 @@
 
     @Override
     public Observable<List<Article>> getArticles() {
+        return observeArticles(mQuery);
+    }
+
+    /**
+     * Like getArticles, but each emitted list holds at most the first {@code limit} articles in
+     * "order" sequence.
+     */
+    public Observable<List<Article>> getArticles(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return observeArticles(mQuery.limitToFirst(limit));
+    }
+
+    private Observable<List<Article>> observeArticles(Query query) {
         return Observable.create(emitter -> {
             ValueEventListener valueListener = new ValueEventListener() {
                 @Override
@@ -81,8 +97,8 @@
             };
             // The listener fires once with the current data and again after every change under the
             // node, until the subscriber disposes.
-            mQuery.addValueEventListener(valueListener);
-            emitter.setCancellable(() -> mQuery.removeEventListener(valueListener));
+            query.addValueEventListener(valueListener);
+            emitter.setCancellable(() -> query.removeEventListener(valueListener));
         });
     }
 
